The code in GlobMatcher that splits a pattern into tokens and then walks them is harder to follow than the job needs. The splitting loop handles the star and question mark cases in two near-identical branches and repeats a comparison that is already settled. The token list is untyped, so both loops over it rely on hand-driven iterators and casts.

Please simplify this so that each step is stated once and the token type is explicit. It must be a pure cleanup: every pattern still splits into the same tokens, and every match result stays as it is today.

The weakest spot is the loop in parse. On each pass it looks up three positions, index_All, index_Star and index_Question, and then splits into two branches that do the same three things: hand the text before the wildcard to addToken together with the previous selector, remember the new selector in token, and move nextIndex past it. The only real differences are which position is used and which selector is remembered, yet a reader has to compare the branches to find that out.

The else branch also carries a condition that says more than it needs to. It stops when index_Question is negative, or when index_Star is non-negative and not greater than index_Question. The second half can never hold there. If both positions are non-negative, the else branch is only reached when index_Question is not greater than index_Star, and the two cannot be equal because one character cannot be both a star and a question mark. So the break really means that neither wildcard is left, and I want the code to say exactly that.

The second awkwardness is the token list. It is declared as a raw List, so the constructor and matches each fetch an Iterator, call hasNext and next, and cast to Token. The constructor also declares j well before giving it a value. In matches, the variable t does double duty as the loop element and as the last token seen, which the final return depends on. None of this is wrong, but it hides two very plain walks over a list.

For parse, I leave the loop when both positions are negative, then decide once whether the star comes first, choose index accordingly, and make a single addToken call. The star selector comes from asking whether the pattern has two stars at index. That is equivalent to the present index_All test: index_Star is the first star at or after nextIndex, so the first double star starts there precisely when the next character is a star too. Advancing by token.length() covers all three selectors, since the question mark has length one.

I considered replacing the index lookups with a character-by-character scan or a regular expression. A scan would need its own bookkeeping for where the current text began, and a regular expression would bring in a second pattern language to read the first. Keeping the two indexOf calls leaves the existing names and shape recognisable, and makes it easier to confirm that the result is the same.

Take the pattern a?b*c. Today the first pass finds the star at 3 and the question mark at 1, takes the else branch, passes "a" with an empty selector and moves nextIndex to 2. The second pass finds only the star at 3, passes "b" with "?" and moves to 4. The third finds nothing and breaks, and the call after the loop passes "c" with "*". With the new form, starFirst is false on the first pass and true on the second, index is 1 and then 3, and the third pass breaks before anything is added. The calls, their arguments and their order are identical.

A pattern such as **.foo checks the double star. At present index_All and index_Star are both 0, so the empty text goes to addToken with an empty selector, token becomes "**" and nextIndex becomes 2; the tail ".foo" then follows with "**". The new form picks index 0, sees two stars there, and arrives at the same selector and the same position. A pattern ending in a wildcard also still works: the loop condition fails once nextIndex reaches the length, and the final call passes an empty tail with that last selector.

For the walks, I give the list the element type Token and use the enhanced for loop in both places, after which the Iterator import has no further purpose. In matches I keep the last token in its own variable, last, set after a successful step. An early return on a negative index never needs it. The final expression keeps its order: the length comparison comes first, then the check for no token at all, and only then matchesRemainder. With no tokens, an empty input still gives true and any other input false.

Nothing callers touch moves. DelimitedMatcher, ProxyConnector and WildcardCompiler build a GlobMatcher from a string and, where they match, call matches; the constructors' signatures and that method's signature stay put. The list is private, so giving it a type cannot affect them. The constructor still joins the tokens' text and compares it with the pattern, raising the same error text on a mismatch, which is a useful guard on the splitting itself. The build has to accept generics and the enhanced for loop, which it probably does already, but that is worth confirming.

A test should pin down the behaviour rather than the structure. I would cover plain text, a single question mark, a single star, a leading double star, wildcards at either end, and a pattern where the question mark precedes the star and one where it follows with text between. Each should construct without the split error and be tried against a matching and a non-matching input. The empty pattern deserves its own case, since it probably produces no tokens and so exercises the null side of last.

@@ -1,11 +1,10 @@
 package nortania;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GlobMatcher implements StringMatcher {
-	 private final List tokens;
+	 private final List<Token> tokens;
 	 private final String pattern;
 	 final boolean matchesSeparator;
 	
@@ -36,7 +35,7 @@
 	   }
 	
 	   public GlobMatcher(String p, boolean matchesSeparator) {
-	      this.tokens = new LinkedList();
+	      this.tokens = new LinkedList<Token>();
 	      if(p == null) {
 	         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 	      } else {
@@ -44,15 +43,11 @@
 	         this.matchesSeparator = matchesSeparator;
 	         this.parse(this.pattern);
 	         StringBuilder sb = new StringBuilder();
-	         Iterator i = this.tokens.iterator();
-	
-	         String j;
-	         while(i.hasNext()) {
-	            Token t = (Token)i.next();
+	         for(Token t : this.tokens) {
 	            sb.append(t.toString());
 	         }
 	
-	         j = sb.toString();
+	         String j = sb.toString();
 	         if(!this.pattern.equals(j)) {
 	            Assertions.error("Definition \'" + this.pattern + "\' not correctly split (result: \'" + j + "\')!");
 	         }
@@ -67,19 +62,17 @@
 	      } else {
 	         int j = 0;
 	
-	         Token t = null;
+	         Token last = null;
 	
-	         Iterator it = this.tokens.iterator();
-	
-	         while(it.hasNext()) {
-	            t = (Token)it.next();
+	         for(Token t : this.tokens) {
 	            j = t.nextIndex(i, j);
 	            if(j < 0) {
 	               return false;
 	            }
+	            last = t;
 	         }
 	
-	         return j == i.length()?true:(t == null?false:t.matchesRemainder(i, j));
+	         return j == i.length() || last != null && last.matchesRemainder(i, j);
 	      }
 	   }
 	
@@ -127,26 +120,22 @@
 	      String token = "";
 	
 	      while(nextIndex < pattern.length()) {
-	         int index_All = pattern.indexOf("**", nextIndex);
 	         int index_Star = pattern.indexOf("*", nextIndex);
 	         int index_Question = pattern.indexOf("?", nextIndex);
-	         if (index_Star >= 0 && (index_Question < 0 || index_Question > index_Star)) {
-	        	this.addToken(pattern.substring(nextIndex, index_Star), token);
-	            if(index_All == index_Star) {
-	               token = "**";
-	            } else {
-	               token = "*";
-	            }
+	         if(index_Star < 0 && index_Question < 0) {
+	            break;
+	         }
 	
-	            nextIndex = index_Star + token.length();
+	         boolean starFirst = index_Star >= 0 && (index_Question < 0 || index_Question > index_Star);
+	         int index = starFirst?index_Star:index_Question;
+	         this.addToken(pattern.substring(nextIndex, index), token);
+	         if(starFirst) {
+	            token = pattern.startsWith("**", index)?"**":"*";
 	         } else {
-	        	 if (index_Question < 0 || index_Star >= 0 && index_Star <= index_Question) {
-	                break;
-	             }
-	             this.addToken(pattern.substring(nextIndex, index_Question), token);
-	             token = "?";
-	             nextIndex = index_Question + 1;
-	          }
+	            token = "?";
+	         }
+	
+	         nextIndex = index + token.length();
 	      }
 	
 	      this.addToken(pattern.substring(nextIndex), token);
